The startup response hands out its sections as raw JSON objects, and any of them can be absent. To get one plain value, such as the screen image address, a caller has to check the section, look up the key, allow for a missing or null entry and then convert the element itself. Please let callers ask any of the six sections for a single value as text, and get null when there is no such value. The existing section getters, the product list and the two flags must keep working as they do, and the data read from the server must not change.

The class comment says that most sections are raw Gson JsonObject trees which callers read key by key, and that any of them may be null. The comment on the section fields puts the burden plainly: no default object is created, so callers must check each section before reading from it. That is honest, but it means the class offers a whole tree or nothing, with no way to ask for one value.

Getting a single string therefore takes several steps at each place that wants one. The section may be null, the key may be missing so that get returns null, the entry may be an explicit JSON null, and only after that can the element be turned into text. The launcher already goes through part of this: it tests the app screen section for null, then takes the Url element out of it and passes that to a parsing helper. It also fetches the contact, login and update sections, so the same pattern probably repeats for those.

I want the response object to answer that question itself. Each of the six sections gets a method that takes a key and returns a nullable String: getServerText, getUpdateText, getAppScreenText, getIsLoginText, getDeviceIdText and getContactInfoText. They all delegate to one private static helper, readSectionText, so the rules for what counts as a value live in a single place and cannot drift from section to section.

One alternative is to replace the raw trees with typed classes, each with its own fields. The class comment deliberately avoids fixing the inner layout, and I would have to guess at keys that only the server defines, so I leave that alone. Another is to start every section as an empty JsonObject. That would remove the first check, but it would also change what a caller sees when it tests a section for null, and the launcher does exactly that for the app screen. A third is one public helper that takes the section as an argument, but then each caller still has to fetch the section first, and the per-section names read like the getters that are already there.

The rule for a value is simple: only a JSON primitive counts. Take an AppScreen section of {"Url":"a.png"}. Today getAppScreen().get("Url") yields a JsonElement which the caller must still convert, while getAppScreenText("Url") yields the string a.png directly. If the response carries no AppScreen at all, the same chained call today fails with a NullPointerException unless the caller has checked, and the new method returns null.

The entries that are present but not usable need more care. For {"Url":null}, get returns a JsonNull object rather than a Java null, so a plain null test on the element lets it through, and calling getAsString on it throws. The isJsonPrimitive test turns it away, and the result is null. A nested object or an array gives null too. Gson would unwrap an array holding exactly one string if asked for its text, but I prefer not to inherit that, since the answer would then depend on how many items the server happens to send.

Numbers and booleans are primitives, so they come back as text: an Update section of {"Force":1} gives "1" for that key, and true gives "true". That suits a response whose own flags are strings starting at "1". An empty string is still a value and is returned as an empty string, not as null, so a caller can tell an entry that is there but blank from one that is missing. What the helper does not do is tell a missing section from a missing key. A caller that cares about that difference can still use the section getter.

Nothing about the data itself changes. I add methods and no fields, and Gson by default maps fields rather than getters, so what is read from or written to JSON stays the same. The existing getters keep their names and return the same objects, which means the launcher's current checks and its storing of the section as a string go on as before. The only new import is JsonElement, from the library the class already uses.

Two comments need attention along with the code. The statement that callers must check each section before reading is no longer true for every way of reading, so it has to be narrowed to callers that work on the section object itself. The class comment should also mention the text methods, since someone who meets the raw trees there would otherwise not learn that a shorter way exists.

A test should pin down the cases that are easy to get wrong: a string value, a number, an absent section, an absent key, an explicit JSON null, a nested object and a one-element array. It should also put a different value under the same key in each of the six sections and check that every method reads its own one, because six near-identical delegating methods are where a copying slip would hide.

@@ -1,11 +1,13 @@
 /*
  * Startup response data that extends APIReturn. Most sections are kept as raw Gson JsonObject
  * trees that callers read key by key, so this class does not fix their inner layout, and any of
- * them may be null when absent. The product list is typed as ShopInfo and is also nullable. Only
- * the two string flags are non-null, and both start at "1".
+ * them may be null when absent. A single value can also be read as text through the get...Text
+ * methods, which give null when there is no such value. The product list is typed as ShopInfo
+ * and is also nullable. Only the two string flags are non-null, and both start at "1".
  */
 package com.jalmerio.storybox.model.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalmerio.storybox.base.model.data.APIReturn;
 
@@ -16,8 +18,8 @@
 
 public final class CommonInitStartReturn extends APIReturn {
     /**
-     * Nullable, and no default object is created, so callers must check each section before
-     * reading from it.
+     * Nullable, and no default object is created, so a caller that works on a section object
+     * must check it first. The get...Text methods make that check themselves.
      */
     @Nullable private JsonObject Server;
     @Nullable private JsonObject Update;
@@ -85,6 +87,36 @@
         this.ContactInfo = jsonObject;
     }
     
+    /** Text under key in the Server section, or null when there is none. */
+    @Nullable public final String getServerText(@NotNull String key) {
+        return readSectionText(this.Server, key);
+    }
+    
+    /** Text under key in the Update section, or null when there is none. */
+    @Nullable public final String getUpdateText(@NotNull String key) {
+        return readSectionText(this.Update, key);
+    }
+    
+    /** Text under key in the AppScreen section, or null when there is none. */
+    @Nullable public final String getAppScreenText(@NotNull String key) {
+        return readSectionText(this.AppScreen, key);
+    }
+    
+    /** Text under key in the IsLogin section, or null when there is none. */
+    @Nullable public final String getIsLoginText(@NotNull String key) {
+        return readSectionText(this.IsLogin, key);
+    }
+    
+    /** Text under key in the DeviceId section, or null when there is none. */
+    @Nullable public final String getDeviceIdText(@NotNull String key) {
+        return readSectionText(this.DeviceId, key);
+    }
+    
+    /** Text under key in the ContactInfo section, or null when there is none. */
+    @Nullable public final String getContactInfoText(@NotNull String key) {
+        return readSectionText(this.ContactInfo, key);
+    }
+    
     @Nullable public final List<ShopInfo> getProduct() {
         return this.Product;
     }
@@ -108,4 +140,19 @@
     public final void setCashAndroidAD(@NotNull String str) {
         this.CashAndroidAD = str;
     }
+    
+    /**
+     * Reads one plain value as text; numbers and booleans are converted. A missing section, a
+     * missing key, a JSON null and a nested object or array all give null.
+     */
+    @Nullable private static String readSectionText(@Nullable JsonObject section, @NotNull String key) {
+        if (section == null) {
+            return null;
+        }
+        JsonElement value = section.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
